When the dashboard is loaded for one selected dashboard, several figures still describe every dashboard. The month and year charts and their totals, today's scans and the daily average ignore the selection, while yesterday's scans respect it, so the comparison between today and yesterday can point the wrong way. With a dashboard selected, all of these should count only that dashboard's scans, in every period, with the daily average taken over the chosen period. The overall scan total should still cover everything, and loading with no dashboard selected should give the same figures as now.

The loader takes a nullable `dashboardId`, and only some of its queries use it. For `Period.Week` and `Period.Custom` the counts come from `getDailyScanCounts(range, dashboardId)`, which receives both the range and the selection. For `Period.Month` and `Period.Year` they come from `getWeeklyScanCounts()` and `getMonthlyScanCounts()`, which take no arguments at all. Since `total` is the sum of those counts, switching a selected dashboard from week to month silently switches both the chart and its total to a different population.

The today figure has the same fault with a worse effect. `getTodayScanCount()` takes no selection, yet `yesterdayScans` is summed from a daily query that does. Suppose the selected dashboard has 10 scans yesterday and 6 today, while all dashboards together have 15 today. The present lines set `today` to 15, and `changePositive`, which is `today >= yesterdayScans`, is true. Scoped properly, `today` is 6 and `changePositive` is false. The selected dashboard is falling, and the screen says it is rising.

The average is the third place. It averages the `count` field of the rows that `getStatsSince(todayDate)` returns, again with no selection. I have no sign that those rows can be filtered by dashboard, so I don't want to lean on the stats DAO for a scoped figure. The daily counts for the period do carry the selection, and averaging them gives a number that belongs with the chart beside it.

The one query here that already accepts both a range and a dashboard is `getDailyScanCounts`, so I build everything scoped on it. Passing `dashboardId` to the weekly and monthly queries would read more simply, but it means changing the exporter's interface and probably its queries too, for something that can be derived from daily data. With a selection present I fetch the daily counts for the range once, as `scopedDaily`, and group them into the buckets the period needs. That same map feeds the average, so the month and year cases cost no further query for it.

For the buckets I rely on the shape of the daily labels. The present trimming drops five characters from labels of at least ten, which fits a year, month and day form such as 2024-03-09. A year view can therefore group on the first seven characters. For a month I group into blocks starting on days 1, 8, 15, 22 and 29, named by their first day. Calendar weeks are the obvious alternative, but they need date parsing and a decision about which day a week begins on. The fixed blocks need neither, never cross a month boundary and still sort correctly as text. The price is that the last block is short, at most three days.

Take a selected dashboard in the month view with daily counts of 3 on 2024-03-02, 2 on 2024-03-07 and 5 on 2024-03-09. Today those numbers never reach the chart, because `getWeeklyScanCounts()` is used whatever the selection. With the new lines the first two fall into 2024-03-01 with 5 scans and the third into 2024-03-08 with 5, so the total is 10. The average becomes 10 divided by 3, about 3.33. In the year view the same input gives one bucket, 2024-03, with 10.

Label trimming has to follow the new buckets. At present only week and custom labels are shortened, and scoped month labels are now full dates as well, so they should appear as 03-01 and 03-08. I let the decision depend on the period, with month trimmed only when a dashboard is selected. Without a selection the weekly labels come straight from the exporter and stay untouched, as they do now. Those exporter labels may look different from my block names, and whether the chart should present both alike is worth checking on screen.

A few edge cases need care. A label shorter than ten characters stands as its own bucket, and so does one whose day part isn't a number in the month view, which keeps odd data in the total instead of failing the whole load. An empty daily map gives an empty chart, a total of 0 and an average of 0. The average divides by the days that have an entry, so if the exporter leaves out days without scans, it is an average over active days. That still has to be checked, and it is the main reservation I have about this figure.

When `dashboardId` is null every branch falls back to the calls made today: the same three count queries, `getTodayScanCount()` and the average over `getStatsSince(todayDate)`. `getTotalScanCount()` stays unfiltered in both cases, since it is the overall total and the dashboard's own count is already fetched through `getScanCount(dashboardId)`. With a selection, week and custom charts keep their present counts too, because each day maps to itself.

Tests should pin down the mixed comparison first: 6 scoped scans today, 10 yesterday and 15 overall must give 6 and a negative direction. Next come the month boundaries, with days 7 and 8 landing in different blocks and day 31 landing in the block of day 29, and a year range that spans two years keeping its months apart and in order. A last case should load month and year with a null `dashboardId` and confirm that the exporter's own weekly and monthly labels and counts pass through unchanged.

@@ -2,6 +2,7 @@
  * Builds dashboard statistics for a period and publishes them through the view model's observable
  * holders. It raises the loading flag, clears the error, gathers bucketed counts and
  * today-versus-yesterday figures from the statistics exporter, then caches and posts the result.
+ * With a dashboard selected, every figure except the overall total covers that dashboard alone.
  * On an exception it posts the message with a zeroed dashboard, and in either case it clears the
  * loading and refreshing flags.
  */
@@ -10,6 +11,7 @@
 class LoadDashboardCoroutine(
     private val repository: ScanViewModel,
     private val period: Period,
+    // Null means that no single dashboard is selected and all of them are counted.
     private val dashboardId: Int?,
     private val cacheKey: CacheKey,
 ) {
@@ -24,22 +26,41 @@
             val (start, end) = PeriodRanges.rangeOf(period)
             val range = DateRange(start, end)
             val statistics = ScanViewModel.statisticsExporter(repository)
-            // Week and Custom use daily buckets, the only labels trimmed below.
-            val dailyLike = period == Period.Week || period == Period.Custom
-            val counts = when (period) {
-                Period.Week, Period.Custom -> statistics.getDailyScanCounts(range, dashboardId)
-                Period.Month -> statistics.getWeeklyScanCounts()
-                Period.Year -> statistics.getMonthlyScanCounts()
+            // The selected dashboard's scans per day, or null when no dashboard is selected.
+            val scopedDaily = dashboardId?.let { statistics.getDailyScanCounts(range, it) }
+            // The exporter's weekly and monthly counts cover all dashboards, so a selected
+            // dashboard gets its buckets from its own daily counts instead.
+            val counts = if (scopedDaily != null) {
+                scopedDaily.entries
+                    .groupBy({ bucketLabel(it.key) }, { it.value })
+                    .mapValues { (_, dayCounts) -> dayCounts.sum() }
+            } else {
+                when (period) {
+                    Period.Week, Period.Custom -> statistics.getDailyScanCounts(range, dashboardId)
+                    Period.Month -> statistics.getWeeklyScanCounts()
+                    Period.Year -> statistics.getMonthlyScanCounts()
+                }
             }
-            // Daily labels are shortened by dropping their first five characters.
+            // Only buckets named by a full date are trimmed below.
+            val datedLabels = when (period) {
+                Period.Week, Period.Custom -> true
+                Period.Month -> scopedDaily != null
+                Period.Year -> false
+            }
+            // Dated labels are shortened by dropping their first five characters.
             val chartData = counts.toSortedMap().map { (label, count) ->
-                val displayLabel = if (dailyLike && label.length >= 10) label.substring(5) else label
+                val displayLabel = if (datedLabels && label.length >= 10) label.substring(5) else label
                 LabeledCount(displayLabel, count)
             }
             val total = counts.values.sum()
             val dashboardScans = statistics.getScanCount(dashboardId)
             val todayDate = DateUtils.getTodayDate()
-            val today = statistics.getTodayScanCount()
+            // Scoped like yesterday's count, so that the two can be compared.
+            val today = if (dashboardId != null) {
+                statistics.getDailyScanCounts(DateRange(todayDate, todayDate), dashboardId).values.sum()
+            } else {
+                statistics.getTodayScanCount()
+            }
             val yesterday = DateUtils.getYesterdayDate()
             val yesterdayCounts = statistics.getDailyScanCounts(DateRange(yesterday, yesterday), dashboardId)
             val yesterdayScans = yesterdayCounts.values.sum()
@@ -52,9 +73,14 @@
             }
             val changePositive = today >= yesterdayScans
             val allScans = statistics.getTotalScanCount()
-            val recentStats = statistics.statsDao.getStatsSince(todayDate)
-            // Averages the count field of the stats since today's date, or 0 when there are none.
-            val averageDaily = if (recentStats.isNotEmpty()) recentStats.map { it.count }.average().toFloat() else 0f
+            // Averages the selected dashboard's daily counts over the period or, with none selected,
+            // the count field of the stats since today's date. Either is 0 when there is no data.
+            val averageDaily = if (scopedDaily != null) {
+                if (scopedDaily.isNotEmpty()) scopedDaily.values.average().toFloat() else 0f
+            } else {
+                val recentStats = statistics.statsDao.getStatsSince(todayDate)
+                if (recentStats.isNotEmpty()) recentStats.map { it.count }.average().toFloat() else 0f
+            }
             val result = DashboardData(
                 total,
                 today,
@@ -91,4 +117,22 @@
             refreshing.postValue(false)
         }
     }
+
+    // Maps a day label such as 2024-03-09 to the label of the chart bucket that holds it. A label
+    // too short to be a full date is its own bucket.
+    private fun bucketLabel(day: String): String {
+        if (day.length < 10) return day
+        return when (period) {
+            Period.Week, Period.Custom -> day
+            Period.Month -> weekBlockLabel(day)
+            Period.Year -> day.substring(0, 7)
+        }
+    }
+
+    // Blocks start on days 1, 8, 15, 22 and 29, so none of them crosses a month boundary.
+    private fun weekBlockLabel(day: String): String {
+        val dayOfMonth = day.substring(8, 10).toIntOrNull() ?: return day
+        val firstDay = (dayOfMonth - 1) / 7 * 7 + 1
+        return day.substring(0, 8) + firstDay.toString().padStart(2, '0')
+    }
 }
